When the server answers with a redirect status and the body is not the expected error JSON, `sendClientParams` throws the parsing exception at its caller instead of returning a `NetworkResult.Error`. For 4xx and 5xx answers an unparseable body is tolerated, but a body that cannot be read at all still escapes in the same way. Every 3xx, 4xx and 5xx answer should produce an error result, falling back to the HTTP status and the exception's message when the body is unusable. Cancellation while an error body is read must still reach the caller, and results for usable bodies and for 502 must stay as they are.

The contract of `sendClientParams` is that a failed request comes back as `NetworkResult.Error`. The KDoc admits an exception to that: a failure to decode the error body inside a catch still propagates. That exception defeats the purpose of the result type. A caller that trusts the type handles only its two outcomes, and then receives a raw exception when the server is already misbehaving.

The cause is how Kotlin treats exceptions thrown from a catch clause. The clauses of one `try` guard only its body, so an exception raised inside the `RedirectResponseException` clause is not offered to the clauses after it. That clause calls `format.decodeFromString<ApiError>` with no protection, so any body that is not valid `ApiError` JSON ends the function with an exception. Redirects are a likely place for this, because proxies and login pages often send a short HTML page or an empty body with them.

The other two clauses are better but not complete. The 4xx clause wraps the parsing in `runCatching`, yet it calls `bodyAsText()` one step earlier, outside that protection. The 5xx clause does the same with `readRawBytes()`. If the read itself fails, for instance because the text cannot be decoded in the declared charset or the connection drops, the exception escapes there too. How often a read can fail at this point depends on whether the client has already buffered the body, which it probably has, but the function should not rely on that.

Take a 302 whose body is `<html>Moved</html>`. Under the present lines the bytes become text, `decodeFromString` rejects the text, and the caller gets that exception, while the 302 is lost. Under the new lines the decoding step gives null, so the code falls back to `exception.response.status.value`, which is 302, and the message falls back to the exception's own message. A 302 whose body does decode and carries status code 401 still gives code 401, because the value from the body keeps its priority over the HTTP status.

The smallest repair would be to wrap the redirect parsing in `runCatching`, as the 4xx clause does. That would leave the read failures open in all three clauses, and it would add a third variant of the same fallback. The three clauses already differ only in how they obtain a code and a message, while the last three statements are the same in each, apart from the safe calls on `error` in the 4xx clause. I prefer to state the two rules once: `decodeErrorBody` decides what happens when a body is unusable, and `toErrorResult` decides which value wins.

`decodeErrorBody` takes a suspending lambda that covers both the read and the parse, so neither step can be left outside by accident. I pass a lambda rather than the response because the clauses do not read the body in the same way. The 3xx and 5xx clauses decode raw bytes as UTF-8, while the 4xx clause uses `bodyAsText()`, which respects the charset of the response. Forcing one way of reading on all three could change the message text for some answers, and nothing here calls for that.

Moving a suspending read inside `runCatching` brings one risk. `runCatching` catches every `Throwable`, including `CancellationException`, so a coroutine cancelled during the read would carry on and return an ordinary error. At present a cancellation at that point leaves the function, because the read is unprotected. I therefore rethrow `CancellationException` and turn every other failure into null. The type comes from `kotlin.coroutines.cancellation` in the standard library, so no dependency is needed. How a cancellation of the request itself is treated is a separate question, which I leave alone.

`toErrorResult` is an extension on `ResponseException`, the common Ktor supertype of the three exceptions caught here. That gives it `response` and `message` without extra parameters. It accepts a nullable code and a nullable message rather than an error object, because `ApiError` and `ApiInternalError` are separate types and I do not want to tie them together for this. A body that decodes but carries only one of the two values still works, since each value falls back on its own.

The 502 case stays special, and its body is still never parsed. It now returns early with 502 and `NetworkException.SERVER_IS_UNAVAILABLE`, so it no longer needs an `ApiInternalError` built by hand. The same applies to the fallback object for other 5xx answers: a 503 with the body `upstream down` currently becomes an `ApiInternalError` holding 503 and the exception's message. With the new lines the decoded error is null, and the result carries the same 503 and the same message.

For callers, the signature and the result type do not change, and `PririNor` constructs the repository as before. The only difference they can notice is that some calls which threw now return an error. Code that wraps the call in its own try block keeps working, although that block has less to catch. The KDoc and the header comment need new wording, because the documented exception disappears and only cancellation during the body read remains.

Tests should pin down the redirect first: a 302 with an HTML body and a 302 with an empty body both return an error with code 302, and a 302 whose body says 401 returns 401. A 404 and a 503 with unparseable bodies should keep their HTTP codes, and a 502 should keep its fixed message even when its body is valid JSON. If the test engine can make a body read fail, one case per status class should expect an error result. One more should cancel during the read and expect the cancellation to come through.

@@ -2,7 +2,8 @@
  * Sends the client key and field set, with the auth token from settings, through the API service.
  * The outcome is wrapped in a NetworkResult. Success carries the decoded response body. Every
  * failure becomes an Error holding a NetworkException with a message and a code. Both are taken
- * from the error body when it decodes, and otherwise from the HTTP status and the exception.
+ * from the error body when it can be read and decoded, and otherwise from the HTTP status and the
+ * exception.
  */
 package com.pririnor.pririnor_sdk.repositories
 
@@ -20,9 +21,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ClientRepositoryImpl (
     private val settings: Settings,
@@ -30,8 +33,9 @@
 ) : ClientRepository {
 
     /**
-     * Every exception is turned into NetworkResult.Error, so callers never need a try block; a
-     * failure to decode the error body inside a catch still propagates.
+     * Exceptions are turned into NetworkResult.Error, also when an error body cannot be read or
+     * decoded, so callers need no try block for a failed request. Only a cancellation while an
+     * error body is being read is thrown to the caller.
      */
     override suspend fun sendClientParams(
         clientKey: String,
@@ -49,43 +53,28 @@
             return NetworkResult.Success(response.body<SendClientParamsResponseDto>())
         } catch (exception: RedirectResponseException) { // 3xx
             // The raw bytes are decoded as UTF-8 text before being parsed as ApiError.
-            val responseBody = exception.response.readRawBytes()
-            val error = format.decodeFromString<ApiError>(responseBody.decodeToString())
-            // The code reported in the API body wins over the HTTP status; for example a 302 whose
-            // body says 401 yields errorCode 401.
-            val errorCode = error.statusCode ?: exception.response.status.value
-            // An empty string is the last fallback, so the message is never null.
-            val errorMessage = error.statusMessage ?: exception.message ?: ""
-            return NetworkResult.Error(NetworkException(errorMessage, errorCode))
+            val error = decodeErrorBody {
+                format.decodeFromString<ApiError>(exception.response.readRawBytes().decodeToString())
+            }
+            return exception.toErrorResult(error?.statusCode, error?.statusMessage)
         } catch (exception: ClientRequestException) { //4xx
-            val responseBody = exception.response.bodyAsText()
-            // Here a body that is not ApiError JSON is tolerated: runCatching turns the parse
-            // failure into null. Then the HTTP status and the exception message are used. For
-            // example, a 404 with an HTML body yields errorCode 404.
-            val error = runCatching { format.decodeFromString<ApiError>(responseBody) }.getOrNull()
-            val errorCode = error?.statusCode ?: exception.response.status.value
-            val errorMessage = error?.statusMessage ?: exception.message ?: ""
-            return NetworkResult.Error(NetworkException(errorMessage, errorCode))
+            // bodyAsText respects the charset of the response, unlike the raw bytes above.
+            val error = decodeErrorBody {
+                format.decodeFromString<ApiError>(exception.response.bodyAsText())
+            }
+            return exception.toErrorResult(error?.statusCode, error?.statusMessage)
         } catch (exception: ServerResponseException) { //5xx
             // A 502 comes from a gateway whose body is not API JSON, so it gets a fixed error
             // instead of being parsed.
-            val error = if (exception.response.status.value == 502) {
-                // Both fields of this error are set, so a 502 always reports code 502 with that
-                // fixed message, whatever its body holds.
-                ApiInternalError(502, NetworkException.SERVER_IS_UNAVAILABLE)
-            } else {
-                val responseBody = exception.response.readRawBytes()
-                // If the body does not parse as ApiInternalError, a fallback error is built from
-                // the HTTP status and the exception message. This means the decoding step in this
-                // branch never throws.
-                runCatching { format.decodeFromString<ApiInternalError>(responseBody.decodeToString()) }
-                    .getOrElse { ApiInternalError(exception.response.status.value, exception.message) }
+            if (exception.response.status.value == 502) {
+                // Both values are given, so a 502 always reports code 502 with that fixed
+                // message, whatever its body holds.
+                return exception.toErrorResult(502, NetworkException.SERVER_IS_UNAVAILABLE)
             }
-            // The same order as in the other branches: the value from the body first, then the
-            // HTTP status. For example, a 503 with an unparseable body ends as code 503.
-            val errorCode = error.statusCode ?: exception.response.status.value
-            val errorMessage = error.statusMessage ?: exception.message ?: ""
-            return NetworkResult.Error(NetworkException(errorMessage, errorCode))
+            val error = decodeErrorBody {
+                format.decodeFromString<ApiInternalError>(exception.response.readRawBytes().decodeToString())
+            }
+            return exception.toErrorResult(error?.statusCode, error?.statusMessage)
         } catch (exception: NoTransformationFoundException) {
             // Zero marks an error with no HTTP status behind it.
             return NetworkResult.Error(NetworkException.noTransformationFound(0))
@@ -102,4 +91,29 @@
             return NetworkResult.Error(NetworkException.unknownError(0))
         }
     }
+
+    /**
+     * Runs [decode], which reads and parses an error body, and gives null when either step fails.
+     * A cancellation is thrown again, because it says nothing about the body.
+     */
+    private suspend fun <T : Any> decodeErrorBody(decode: suspend () -> T): T? =
+        runCatching { decode() }.getOrElse { cause ->
+            if (cause is CancellationException) throw cause
+            null
+        }
+
+    /**
+     * Builds the error result of an HTTP failure. The values from the error body win; each one
+     * that is null is replaced by the HTTP status or the exception message. For example, a 302
+     * whose body says 401 yields code 401, and a 302 with an HTML body yields code 302.
+     */
+    private fun ResponseException.toErrorResult(
+        statusCode: Int?,
+        statusMessage: String?
+    ): NetworkResult<SendClientParamsResponseDto> {
+        val errorCode = statusCode ?: response.status.value
+        // An empty string is the last fallback, so the message is never null.
+        val errorMessage = statusMessage ?: message ?: ""
+        return NetworkResult.Error(NetworkException(errorMessage, errorCode))
+    }
 }
